The change-game list can lose row updates while its screen is in the background. If the view model reports several positions while the fragment is stopped, for instance because the user has launched a game from the detail dialog, only the last reported row is refreshed on return. The other rows go on showing what they showed before. Every row reported in that time should be rebound when the list becomes visible again, and the loading indicator should be hidden then too. Positions reported while the list is on screen must still take effect at once, one row at a time.

The fragment observes positionLiveData with viewLifecycleOwner, and the observer does two things for each value: it hides the loading indicator and calls notifyItemChanged for that one position. This treats the stream of positions as events, each of which matters by itself. LiveData does not treat it that way. It holds a single current value, and a lifecycle-bound observer receives nothing while its owner is below STARTED. When the owner starts again, it receives only the latest value.

So the loss happens whenever two or more positions arrive while the fragment is stopped. Suppose the view model sets 3 and then 7 during that time. On return the present observer runs once, with 7, so row 7 is rebound and nothing ever calls notifyItemChanged(3). Row 3 keeps its old content until something else rebinds it, such as scrolling or a reload. With a single position in the background nothing is lost, which makes the fault easy to miss. The loading indicator probably makes overlapping operations uncommon, but nothing in the observer rules them out.

The need, then, is to receive every value as it is set but to act on it only while the view is started. I will register with observeForever, which is called for each setValue whatever the lifecycle state, and put the positions into a pending set. If the view's lifecycle is at least STARTED, the observer empties the set straight away. Otherwise the set waits for onStart, which empties it. In the example, the set holds 3 and 7 when the user comes back, the loading indicator is hidden once, and both rows are rebound. If position 4 arrives while the list is on screen, it goes into the set and out again in the same call, so the result is the same as today.

The simplest alternative is to keep observing and call notifyDataSetChanged. It would refresh row 3, but it would also rebind every row for each position, and the present code deliberately rebinds only the row concerned. Another alternative is to have the view model emit a list or a queue of positions. That changes the type of positionLiveData and so touches the view model, although the loss comes from how this fragment observes it.

I could also act immediately in the permanent observer and skip the set. I don't want that, because hideFragmentLoading would then run while the fragment is stopped. It probably changes the UI in a way that is not safe after the state has been saved, and today it never runs in that state. Deferring it keeps the existing timing: the work happens only from STARTED upwards, which includes a paused but still visible fragment, just as with a lifecycle-bound observer.

observeForever has a cost, because nobody removes the observer automatically. The view model outlives the view, so a forgotten observer would hold on to the fragment and would be registered again with the next view. For that reason the observer has to be a field, so that onDestroyView can pass the same instance to removeObserver. The pending set is cleared there as well. Positions that belong to a destroyed view need no rebind, since the next view binds its rows from scratch.

Registration has one effect worth checking. observeForever delivers the current value immediately if there is one, and this happens inside onViewCreated, before the view has started. The position therefore goes into the set and is handled in onStart. The present observer also receives the latest value when a recreated view starts, so this case behaves as before. On an ordinary return without a new view, an empty set makes the flush return early, and the indicator is not touched without reason.

A set also suits repeated positions. If 3 is reported twice in the background, one rebind is enough, because binding reads the row's current data. I use a linked set so that rows are rebound in the order in which they were reported. None of this affects construction: the screen that hosts the tabs creates ChangeGameFragment() without arguments and can go on doing so.

A test should move the fragment to CREATED, set 3 and then 7 on positionLiveData, move it back to STARTED and expect change notifications for both positions. It should also check that position 4 is notified at once while the fragment is started, that a stop and start with no new positions notifies nothing, and that after the view is destroyed the live data no longer has an observer from this fragment.

@@ -3,12 +3,14 @@
  * Dorsania code. The base list fragment obtains its view model and adapter through the two factory
  * methods, which also keep them in fields for later use. A detail click builds a
  * DorsaniaSuccessDialog whose action launches the game. Each position emitted by the view model
- * hides the loading indicator and rebinds only that row.
+ * hides the loading indicator and rebinds only that row. Positions emitted while the view is
+ * stopped are collected and handled together when it starts again.
  */
 package app.exchange.changegame
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.exchange.ChangeGameIncomeOutlay
@@ -38,6 +40,21 @@
     @get:JvmName("pageTrackValue")
     private val pageTrack by pageTrackLazy
 
+    /** Positions whose rows still have to be rebound, in the order they were emitted. */
+    private val pendingPositions = linkedSetOf<Int>()
+
+    /**
+     * Registered with observeForever, because a lifecycle-bound observer would only get the last
+     * of several positions emitted while the view is stopped. Kept in a field so that
+     * onDestroyView can remove it.
+     */
+    private val positionObserver = Observer<Int> { position ->
+        pendingPositions.add(position!!)
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            rebindPendingRows()
+        }
+    }
+
 
     override fun createViewModel(): ChangeGameViewModel {
         viewModel = ViewModelProvider(this).get(ChangeGameViewModel::class.java)
@@ -47,6 +64,17 @@
     override fun createListAdapter(): BaseListAdapter<ChangeGameIncomeOutlay> {
         adapter = ExchangeItemAdapter(requireContext(), this)
         return adapter
+    }
+
+    /** Must only run once the view is starting or started, since it changes the visible UI. */
+    private fun rebindPendingRows() {
+        if (pendingPositions.isEmpty()) return
+        hideFragmentLoading()
+        // Only the rows at the emitted positions are rebound, not the whole list.
+        for (position in pendingPositions) {
+            adapter.notifyItemChanged(position)
+        }
+        pendingPositions.clear()
     }
 
 
@@ -64,13 +92,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.positionLiveData.observe(viewLifecycleOwner,
-                Observer<Int> { position ->
-                    hideFragmentLoading()
-                    // Only the row at the emitted position is rebound, not the whole list.
-                    adapter.notifyItemChanged(position!!)
-                })
+        viewModel.positionLiveData.observeForever(positionObserver)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        rebindPendingRows()
+    }
+
+    override fun onDestroyView() {
+        viewModel.positionLiveData.removeObserver(positionObserver)
+        // The next view binds all its rows anew, so nothing has to be carried over.
+        pendingPositions.clear()
+        super.onDestroyView()
     }
 
 
